When the app comes back after its process was killed, every restored grid page unpacks its complete list of explore objects on the main thread as soon as the page is created. This happens even for pages the user never returns to, so the more pages were open, the slower the restore gets. A page should pay for reading its list only if it is really going to be displayed. Pages that are displayed must show the same objects as today, and returning to a page must not read its list again.

The cost sits in onCreate. It pulls the list out of the arguments with getSerializable, builds an ExploreGridAdapter and hands it the list. setData stores that list with putSerializable, so once the arguments have travelled through a saved state in a new process, reading PARAM_LIST means Java deserialization of the whole ArrayList and every ExploreObject in it. That is reflective, allocation-heavy work, and fragment callbacks run on the main thread.

The timing is what makes it wasteful. onCreate runs for each fragment the framework brings back, whether or not that fragment goes on to get a view. A pager commonly keeps visited pages as fragments without views, and ExplorePagerFragment creates one of these grids per page, so a restore probably walks through several onCreate calls for pages that stay off screen. I still have to check which pager adapter it uses: one that recreates only nearby pages would shrink the gain, but would not make the change wrong.

The adapter has exactly one consumer in these lines, the setAdapter call in onCreateView. That makes onCreateView the natural moment to read the list: it is the first point where the page is known to need it. I move the reading and the construction into a private helper and call it there only while mAdapter is still null. Nothing else remains for the onCreate override to do, so it goes away and the base class version runs by itself.

Take six restored pages, of which three get a view. Under the present lines all six lists are deserialized and six adapters built during the restore. Under the new lines it is three of each, and if the user later swipes to a fourth page, that page reads its own list then. For a page whose view is destroyed and created again, the present code builds one adapter in total. The new code does as well, because the null check fails on the second pass and the existing adapter goes to the new GridView.

There is a second, smaller benefit. A Bundle that came from a parcel stays in its packed form until someone reads from it, and the platform can write such a Bundle out again by copying bytes. Today the read in onCreate unpacks the arguments of every page, so the next time the state is saved each list is serialized anew. Pages that never get a view will now keep their packed arguments and skip that work too.

I consider two alternatives and leave both. Making the list Parcelable would lower the cost per object, but it reaches into ExploreObject and changes how the arguments are stored, while pages without a view would still be unpacked. Reading the list on a background thread would leave a displayed grid empty for a moment and bring in lifecycle handling. Deferring the read keeps the arguments format and fills the grid in the same pass that creates its view.

Some cases stay as they are. A fragment without arguments still gives the adapter a null list. A freshly created page holds its list in memory, so getSerializable returns the same object and there is little to gain; FavoritesFragment, which also calls setData directly on a new fragment, simply gets its adapter a little later. getActivity is available in onCreateView just as in onCreate. One shift is worth knowing: if a list cannot be read back, the exception now comes when the view is created. The comments on setData and on the field should say when the list is read.

A test should pin down both halves. A fragment driven only as far as onCreate should leave its arguments unread, for instance by counting deserializations of a test object after a parcel round trip. Once onCreateView has run, the grid should hold the same objects in the same order, and a second onCreateView on the same fragment should attach the same adapter instance with the count unchanged.

@@ -29,6 +29,9 @@
         void onExploreObjectSelected(ExploreObject exploreObject);
     }
 
+    /**
+     * Null until the page gets its first view, then reused whenever the view is recreated.
+     */
     private ExploreGridAdapter mAdapter;
 
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Called before the fragment is attached. The list is kept in the arguments, so a page the
-     * pager restores shows the same objects.
+     * pager restores shows the same objects. It is read back when the page gets its first view.
      */
     public void setData(ArrayList<ExploreObject> data) {
         Bundle args = getArguments();
@@ -51,16 +54,19 @@
         args.putSerializable(PARAM_LIST, data);
     }
 
+    /**
+     * Builds the adapter from the arguments. Reading the list out of restored arguments
+     * deserializes every object in it on the main thread, so this must not run for a page that
+     * is only recreated and never gets a view.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ArrayList<ExploreObject> data = getArguments() != null
-                ? (ArrayList<ExploreObject>) getArguments().getSerializable(PARAM_LIST) : null;
-        // The adapter is built once per fragment instance and reused when the view is recreated.
-        mAdapter = new ExploreGridAdapter(getActivity());
-        mAdapter.setData(data);
+    private ExploreGridAdapter createAdapter() {
+        Bundle args = getArguments();
+        ArrayList<ExploreObject> data = args != null
+                ? (ArrayList<ExploreObject>) args.getSerializable(PARAM_LIST) : null;
+        ExploreGridAdapter adapter = new ExploreGridAdapter(getActivity());
+        adapter.setData(data);
+        return adapter;
     }
 
     @Override
@@ -69,6 +75,10 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.ms_general_grid, container, false);
 
         GridView gridView = (GridView) v.findViewById(R.id.ms_general_grid_view);
+        // The adapter is built once per fragment instance, for the first view that needs it.
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
